Focusing at a fixed distance never shows up in the frame metadata: the focus state stays at whatever an earlier event left behind. An infinity request, by contrast, is reported as scanning and then as applied. Fixed-distance focus should be reported the same way, but only when the camera accepted it, so consumers can tell when the lens is set.

Today, handleAutoFocusEventInternal clears mInfinityFocusRequestTime only after the setup calls have run. Only an INFINITY event then restarts that timer and sets mCurrentAutoFocusState to ACTIVE_SCAN. The frame callback later turns a pending request into FOCUS_DISTANCE_APPLIED once INFINITY_FOCUS_WAIT_TIME has passed. A FIXED_DISTANCE event goes through setupAutoFocusFixedDistance, which writes the manual diopter parameters but never touches the focus state. Take an event with focusDistance 0.5 on a camera that offers diopter mode. The previous state, for example INACTIVE or FOCUSED_LOCKED, keeps being stamped on every frame, and there is no point at which a consumer learns that the distance took effect.

Fixed distance should reuse the infinity path: ACTIVE_SCAN at once, then FOCUS_DISTANCE_APPLIED after the same wait, since the lens has to move in both cases. The difference is that the fixed-distance setup can fail in several ways. The camera may not support manual focus or diopter mode, the diopter range may fail to parse, or setParameters may throw. In those cases nothing should be reported as applied. So the timer can only start where success is known, right after mCamera.setParameters(params) succeeds inside setupAutoFocusFixedDistance. For that to work, the reset of the timer has to move to the top of handleAutoFocusEventInternal, before any setup runs. Otherwise the reset that follows the setup would wipe the request out again.

Every new event still cancels any pending report first, just as before. The infinity branch still starts the timer after setup. When a fixed-distance setup fails, the timer stays at -1 and the state is left as it was. With the example above, frames show ACTIVE_SCAN right after the event, then FOCUS_DISTANCE_APPLIED from the frame after the first one that arrives at least 1000 ms later. On a camera without manual focus, frames keep the earlier state as they do now. If a fixed-distance event also carries a trigger, autofocus may set a locked state in between, and the timer then overrides it, exactly as it already does for infinity.

The field comment and the comment in the frame callback both speak only of infinity, so both need to mention fixed distance too. A test should pin down three things: a successful fixed-distance event reports ACTIVE_SCAN and later FOCUS_DISTANCE_APPLIED; a failed one never reports applied; and a later event of any mode still cancels a pending report.

@@ -49,7 +49,7 @@
 	private boolean mCanTriggerAutoFocus = true;
 	private boolean mIsAutoFocusTriggered = false;
 	/**
-	 * -1 means no infinity focus request is waiting to be reported.
+	 * -1 means no infinity or fixed distance focus request is waiting to be reported.
 	 */
 	private long mInfinityFocusRequestTime = -1;
 	private ImageMetadata.FocusState mCurrentAutoFocusState = ImageMetadata.FocusState.INACTIVE;
@@ -81,7 +81,7 @@
                 // triggerAutoFocus reports the focus as triggered.
                 mIsAutoFocusTriggered = false;
 
-                // report the infinity focus as applied once the wait time has passed
+                // report an infinity or fixed distance focus as applied once the wait time has passed
                 if (mInfinityFocusRequestTime >= 0 &&
                         System.currentTimeMillis() - mInfinityFocusRequestTime >= INFINITY_FOCUS_WAIT_TIME) {
                     mInfinityFocusRequestTime = -1;
@@ -721,6 +721,10 @@
 
 	@Override
 	public void handleAutoFocusEventInternal(SbFocusEvent e) {
+		// Any new focus event cancels a pending focus distance report first, so only an infinity
+		// event or a successfully applied fixed distance restarts the timer.
+		mInfinityFocusRequestTime = -1;
+
 		// First of all, we cancel pending focus and set up the camera again, then we can
 		// trigger another focus event
 		if (e.mode == SbFocusEvent.FocusMode.FIXED_DISTANCE) {
@@ -736,10 +740,6 @@
 		if (e.trigger && (!mDisableAutoFocus || e.manualFocusPoint)) {
 			triggerAutoFocus();
 		}
-
-		// Any new focus event cancels a pending infinity report, so only an infinity event
-		// restarts the timer.
-		mInfinityFocusRequestTime = -1;
 
 		if (e.mode == SbFocusEvent.FocusMode.INFINITY) {
 			// trigger a state update for infinity focus mode
@@ -935,6 +935,9 @@
 
 		try {
 			mCamera.setParameters(params);
+			// Reported as applied after the same wait as infinity focus, once the lens has moved.
+			mInfinityFocusRequestTime = System.currentTimeMillis();
+			mCurrentAutoFocusState = ImageMetadata.FocusState.ACTIVE_SCAN;
 		} catch(Exception e) {
 			Log.e("BelritraSDK", "setupAutoFocusFixedDistance: set parameters failed");
 		}
